Animated GIFs that rely on frame disposal show up smeared in the picture frame. Today every GIF frame is simply drawn on top of everything drawn before it. Frames that ask for their area to be cleared, or to be restored to what was there before them, leave their pixels behind. Moving sprites leave trails, and temporary overlays never go away.

Pictures should be composed the way a browser shows them: each frame's disposal method should be followed before the next frame is drawn. The first frame's size, offsets and non-GIF pictures should keep working as they do now.

readFrames builds one composed picture per image in the file. It keeps a single `canvas`, starting as null. For each image it makes a new ARGB picture the size of the canvas (or of the image when there is no canvas yet), draws the canvas at (0, 0), draws the image at its GIF offset, and stores the result. The line `read.add(canvas = composed)` makes that result the background for the next image. So every frame accumulates on top of all earlier frames.

That is only one of the behaviours a GIF can ask for. Each GIF frame may carry a graphic control extension with a disposal method. It says what happens to that frame's area before the next frame is drawn: leave it ("none" or "doNotDispose"), clear it to the background ("restoreToBackgroundColor"), or put back what was there before the frame ("restoreToPrevious"). The current code treats every frame as "leave it". That is the cause of the trails.

The image metadata is already fetched in the javax_imageio_gif_image_1.0 tree to read the ImageDescriptor offsets. The GraphicControlExtension node sits in the same tree, with a disposalMethod attribute. I fetch the tree once, keep it in a local, and read both the descriptor and the control node from it. The control node is optional, so `item(0)` may be null. In that case, and for any non-GIF picture, disposal stays "none". That is exactly today's behaviour, so PNG and JPG pictures and simple GIFs compose as before. If the attribute were missing, getAttribute would return an empty string, which also falls to the default.

The key change is what `canvas` holds after each frame. It is no longer always the composed picture. A small static helper decides, given the composed picture, the canvas it was drawn over, the disposal string and the frame's rectangle. For the default case it returns the composed picture, as now. For "restoreToBackgroundColor" it copies the composed picture into a fresh ARGB image and clears the frame's rectangle with AlphaComposite.Clear. That needs a new import of java.awt.AlphaComposite. For "restoreToPrevious" it returns the canvas the frame was drawn over.

Copying matters because the composed picture is already in the `read` list. Clearing it in place would change a frame that tick will later upload. The helper therefore never modifies the pictures passed in. Returning the earlier canvas for "restoreToPrevious" is safe for the same reason: nothing ever writes to a picture once it has been composed. The only new graphics that get drawn on are those created inside the loop or the helper.

I clear to transparent rather than to the colour at the global backgroundColorIndex. Browsers do the same, and the canvas is ARGB anyway. Painting the background colour would put an opaque block behind frames designed to be transparent. Reading the stream metadata for the colour table would also add work for a result nobody expects.

For "restoreToPrevious" I restore the whole previous canvas rather than just the frame's rectangle. When a previous canvas exists, the composed picture is that canvas with the image drawn inside the rectangle, so outside the rectangle the two already agree. The first frame is the one edge case: there is no canvas before it. Returning null there would make the next frame size its canvas from its own image and break the rule that every picture keeps the first picture's size. So the helper returns an empty ARGB image of the composed size instead. For the first frame that is also what "before" really was, since the first composed picture is transparent outside the frame's own rectangle.

Frames can extend past the canvas: the canvas keeps the first picture's size while later frames may be placed at offsets beyond it. The drawImage call already clips such frames, and fillRect with the full frame rectangle is clipped the same way. No extra bound check is needed. Unknown values such as "undefinedDisposalMethod4" go to the default and leave the picture alone, which is the least surprising choice.

Two examples show the difference. In the first, a 4x4 GIF has frame 0 fully opaque red with disposal "restoreToBackgroundColor", and frame 1 is a 2x2 blue block at offset (1, 1). Today picture 1 is red at the border with blue in the middle. With the change, frame 0's whole 4x4 area is cleared before frame 1 is drawn, so picture 1 is transparent at the border with blue in the middle.

In the second, frame 0 is 4x4 red with disposal "none", frame 1 is 2x2 blue at (0, 0) with "restoreToPrevious", and frame 2 is 2x2 green at (2, 2). Today picture 2 has blue top-left, green bottom-right and red elsewhere. With the change, the blue is gone and the top-left quadrant is red again, because frame 2 is drawn over the canvas from before frame 1.

Three comments need mending. One describes what readFrames does. Another describes what the class keeps ("Every frame of a GIF is kept"). A third, at the top of the file, walks through loading. Each should now say that GIF frames are composed according to their disposal methods. The loop comment keeps its 4x4 size example, which stays true, and gains a sentence on what `canvas` now means. Nothing the callers use changes. isGif, tick, loaded and error behave as before, and the number of pictures in the list is still one per image in the file.

A test should write small GIFs with ImageIO, setting disposalMethod in the image metadata, and then check pixels of the decoded pictures. It should cover the two examples above, a first frame with "restoreToPrevious", and a GIF with no graphic control extension, which must compose exactly as it does now. Because readFrames is private, the test probably has to reach it by reflection or through a texture built on a cache file. It should also check that the pictures in the list are not changed afterwards: the pixels of picture 0 must still be red after a later frame clears its area.

@@ -1,7 +1,8 @@
 /*
  * Loads a frame's picture off the render thread and steps through its pictures for animation. The
  * constructor starts a daemon thread running load. If the cache file is not already a file, load
- * first fills it from the URL. It then decodes the file with readFrames, passes the first picture
+ * first fills it from the URL. It then decodes the file with readFrames, which clears or restores
+ * each GIF frame's area before the next as its disposal method asks, passes the first picture
  * to upload, publishes the list and sets loaded; any IOException or RuntimeException sets error
  * instead. Other threads read the two volatile flags and the frames list to see the outcome. tick,
  * called from outside, moves through the published list at the entity's speed.
@@ -11,6 +12,7 @@
 import com.valmerex.opf.OPFEntity;
 import com.valmerex.opf.OPFMod;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -35,8 +37,8 @@
 
 /**
  * The picture of a frame: read from the cache file, or downloaded into it first, on a thread of
- * its own so that drawing goes on meanwhile. Every frame of a GIF is kept, and tick() moves
- * through them at the frame's speed.
+ * its own so that drawing goes on meanwhile. Every frame of a GIF is kept, composed over the ones
+ * before as the GIF's disposal methods ask, and tick() moves through them at the frame's speed.
  */
 @OnlyIn(Dist.CLIENT)
 public class DownloadingTextureExtended extends AbstractTexture {
@@ -96,7 +98,11 @@
         }
     }
     
-    /** Decodes each picture in the file; GIF frames are drawn over the ones before at their offsets. */
+    /**
+     * Decodes each picture in the file; GIF frames are drawn over the ones before at their
+     * offsets, once the area of the one before has been cleared or restored as its disposal
+     * method asks.
+     */
     private static List<BufferedImage> readFrames(File file) throws IOException {
         try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
             Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
@@ -109,30 +115,73 @@
             BufferedImage canvas = null;
             // getNumImages(true) scans the whole file to count pictures. Each composed picture
             // keeps the first picture's size: a 4x4 first frame followed by a 2x2 frame at offset
-            // (1, 1) gives a 4x4 copy of the first with the second drawn over its middle.
+            // (1, 1) gives a 4x4 copy of the first with the second drawn over its middle. canvas
+            // holds what the next picture is drawn over; after a GIF picture it follows that
+            // picture's disposal method, so if the 4x4 first frame asks to be restored to the
+            // background, the 2x2 frame is drawn over an empty 4x4 canvas instead.
             for (int i = 0; i < reader.getNumImages(true); i++) {
                 BufferedImage image = reader.read(i);
                 int x = 0;
                 int y = 0;
-                // Only GIF pictures carry offsets; all others are drawn at (0, 0).
+                // Pictures other than GIF, and GIF pictures without a graphic control extension,
+                // are left in place under the next one.
+                String disposal = "none";
+                // Only GIF pictures carry offsets and disposal methods; all others are drawn at (0, 0).
                 if (reader.getFormatName().equalsIgnoreCase("gif")) {
-                    IIOMetadataNode descriptor = (IIOMetadataNode) ((IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0"))
-                            .getElementsByTagName("ImageDescriptor").item(0);
+                    IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+                    IIOMetadataNode descriptor = (IIOMetadataNode) tree.getElementsByTagName("ImageDescriptor").item(0);
                     x = Integer.parseInt(descriptor.getAttribute("imageLeftPosition"));
                     y = Integer.parseInt(descriptor.getAttribute("imageTopPosition"));
+                    IIOMetadataNode control = (IIOMetadataNode) tree.getElementsByTagName("GraphicControlExtension").item(0);
+                    if (control != null) {
+                        disposal = control.getAttribute("disposalMethod");
+                    }
                 }
                 BufferedImage composed = new BufferedImage(canvas == null ? image.getWidth() : canvas.getWidth(), canvas == null ? image.getHeight() : canvas.getHeight(), BufferedImage.TYPE_INT_ARGB);
                 Graphics2D graphics = composed.createGraphics();
                 graphics.drawImage(canvas, 0, 0, null);
                 graphics.drawImage(image, x, y, null);
                 graphics.dispose();
-                read.add(canvas = composed);
+                read.add(composed);
+                canvas = disposed(composed, canvas, disposal, x, y, image.getWidth(), image.getHeight());
             }
             reader.dispose();
             if (read.isEmpty()) {
                 throw new IOException("No picture in the file");
             }
             return read;
+        }
+    }
+    
+    /**
+     * Gives what the next picture is drawn over once composed, the picture just made, has been
+     * disposed of as a GIF asks. before is what composed was drawn over (null for the first), and
+     * x, y, width and height are the area of the picture drawn on it. The pictures passed in are
+     * never changed, as they are already in the list.
+     */
+    private static BufferedImage disposed(BufferedImage composed, BufferedImage before, String disposal, int x, int y, int width, int height) {
+        switch (disposal) {
+            case "restoreToBackgroundColor": {
+                // Cleared to transparent rather than to the GIF's background colour, as browsers
+                // do, on a copy so the picture already in the list keeps the area.
+                BufferedImage cleared = new BufferedImage(composed.getWidth(), composed.getHeight(), BufferedImage.TYPE_INT_ARGB);
+                Graphics2D graphics = cleared.createGraphics();
+                graphics.drawImage(composed, 0, 0, null);
+                graphics.setComposite(AlphaComposite.Clear);
+                graphics.fillRect(x, y, width, height);
+                graphics.dispose();
+                return cleared;
+            }
+            case "restoreToPrevious":
+                // Outside the area composed and before agree, so the whole of before is taken.
+                // The first picture has nothing before it and leaves an empty canvas of its size.
+                if (before != null) {
+                    return before;
+                }
+                return new BufferedImage(composed.getWidth(), composed.getHeight(), BufferedImage.TYPE_INT_ARGB);
+            default:
+                // "none", "doNotDispose" and anything unknown leave the picture as it is.
+                return composed;
         }
     }
 
